The network checker toggles Wi-Fi only once for the whole life of the process. After that first toggle it never tries again: not later in a long outage, and not in any later outage before the next restart. That leaves long gaps. With HOST_NOT_VERIFIED there is no reboot at all, and after an earlier reboot the next one waits three hours, so Wi-Fi is tried once and then nothing happens. Wi-Fi should be toggled again at a regular interval while an outage lasts, and the toggle history should start fresh with each new outage. Support staff should also be able to see in the status text when Wi-Fi was last toggled.

Today the Wi-Fi step is guarded by `_wifiToggled`. It is set to true after the first toggle and nothing ever clears it. So `tryToCorrect` can toggle Wi-Fi exactly once per instance. When the connection comes back, `doPing` clears `_offlineTime` and the persisted reboot count, but it leaves the Wi-Fi flag alone. A second outage in the same run therefore skips straight to waiting for a reboot. The reboot waits are long: `FirstRebootWaitTime` is 15 minutes, `SslErrorRebootWaitTime` is an hour, and `RebootWaitTime` is three hours once the device has rebooted before. For `HOST_NOT_VERIFIED` the method returns before any reboot is considered, so the one toggle is the only corrective action the device ever takes for that state.

I want the first toggle to keep its current rule: more than `WifiToggleWaitTime` (5 minutes) after `_offlineTime`, strictly, because `isLongerThan` is strict. After that, Wi-Fi should be toggled again whenever more than a fixed interval has passed since the previous toggle. I pick 30 minutes as a new constant next to the other durations. That is long enough that the device does not keep dropping a link that might come back by itself, and short enough to give several chances inside the 1-hour and 3-hour reboot waits.

I considered resetting `_wifiToggled` on recovery and doing nothing else. That fixes the "once per instance" half, but a single long outage would still get only one attempt. I also considered leaving the boolean and adding a counter, but a count cannot tell how long ago the last toggle happened. Replacing the boolean with `_lastWifiToggle`, a `DateTime` that is null until the first toggle of an outage, covers both needs with one field. The decision moves into a small helper. When `_lastWifiToggle` is null it compares `offlineFor` against `WifiToggleWaitTime`. Otherwise it measures from `_lastWifiToggle` to `Clock.now()` against the new interval. I record the time even if `_wifiManager.disable()` fails, which matches how the old flag was set no matter what `toggleWifi` achieved. A failed attempt is therefore retried on the same schedule instead of on every check.

On recovery, `doPing` clears `_lastWifiToggle` in the same branch that clears `_offlineTime`, so the next outage starts its Wi-Fi timing from zero. I update the comment there to say so, and I update the field comment and the `tryToCorrect` Javadoc, which currently describe a single toggle. The log line "Corrective measure #1: toggle wifi." stays word for word.

Here is an example with no earlier reboot and status BAD_SSL, where checks run about once per `CheckInterval`. The first failure at t0 sets `_offlineTime`. At t0+6 min, `offlineFor` is longer than 5 minutes, so Wi-Fi is toggled under both the present code and the new code. Today nothing else happens until the reboot just after one hour. With the new lines, a toggle at t0+6 is followed by one at the first check more than 30 minutes later, around t0+37, and the reboot still follows just after the hour. For `HOST_NOT_VERIFIED`, today there is one toggle at about 6 minutes and nothing after that. With the new lines there is a toggle roughly every half hour until the connection returns.

The one caller-visible change is in `getStatus`, which the diagnostic command returns as text. During an outage in which Wi-Fi has been toggled, the status gains a suffix " Wi-Fi last toggled '...'." after the existing offline suffix, formatted with `DataTypeUtils.toString` like the offline time. `_lastWifiToggle` is only set inside `tryToCorrect`, which requires `_offlineTime`, and both are cleared together. So the new suffix never appears without the offline one, and when online the text is exactly what it is now. I update the example comment in `getStatus` to match.

Thread safety stays as it is. `_lastWifiToggle` is written from the executor thread, or from the command that calls `doPing` directly, in the same way as `_offlineTime`, which is already non-volatile. I add no new hazard.

A test should use a controllable clock and check the following. There is no toggle at exactly 5 minutes and there is one just after. There is no second toggle at exactly 30 minutes after the first and there is one just after. A recovery followed by a new outage toggles again after the 5-minute rule. With `HOST_NOT_VERIFIED`, repeated toggles happen and `rebootDevice` is never called. `getStatus` shows the new suffix only after a toggle, and drops it once the state returns to OK.

@@ -44,6 +44,11 @@
     private static final String ShowWifiIconKey = "ShowWifiIcon";
     private static final Duration CheckInterval = Duration.standardMinutes(1);
     private static final Duration WifiToggleWaitTime = Duration.standardMinutes(5);
+    /**
+     * Once Wi-Fi has been toggled in an outage, it is toggled again each time more than this has
+     * passed since the previous toggle.
+     */
+    private static final Duration WifiRetoggleInterval = Duration.standardMinutes(30);
     private static final Duration FirstRebootWaitTime = Duration.standardMinutes(15);
     private static final Duration SslErrorRebootWaitTime = Duration.standardHours(1);
     private static final Duration RebootWaitTime = Duration.standardHours(3);
@@ -78,9 +83,10 @@
     private volatile ConnectionState _state;
     private boolean _tryToCorrect;
     /**
-     * Set once and never cleared here, so Wi-Fi is toggled at most once per instance.
-     */
-    private boolean _wifiToggled;
+     * Time of the last Wi-Fi toggle in the current outage; null until the first toggle and
+     * cleared again when the connection is OK.
+     */
+    private DateTime _lastWifiToggle;
 
     public NetworkChecker(String serverPingUrl, IPing ping, IWifiManager wifiManager, ISystemUtility systemUtility,
                           AlertPublisher alertPublisher, Settings settings, Bus bus, ILog log) {
@@ -141,9 +147,10 @@
 
             _state = state;
             if (_state.getStatus() == ConnectionStatus.OK) {
-                // Clearing this makes the next outage's timers start from zero; the persisted
-                // reboot count is reset too.
+                // Clearing these makes the next outage's timers, including the Wi-Fi toggle
+                // timing, start from zero; the persisted reboot count is reset too.
                 _offlineTime = null;
+                _lastWifiToggle = null;
 
                 if (_rebootCount != 0) {
                     _settings.setInt(RebootCount, 0);
@@ -197,16 +204,17 @@
      * Wait times count from _offlineTime, not from the true start of the outage. Example with no
      * earlier reboot: at 6 minutes Wi-Fi is toggled; NO_INTERNET reboots after 15 minutes, BAD_SSL
      * or BAD_TIME after 1 hour; after any earlier reboot the wait is 3 hours. isLongerThan is
-     * strict, so exactly 5 minutes does not toggle.
+     * strict, so exactly 5 minutes does not toggle. While the outage lasts, Wi-Fi is toggled
+     * again whenever more than 30 minutes have passed since the previous toggle.
      */
     private void tryToCorrect(ConnectionState state) {
         Duration offlineFor = new Duration(_offlineTime, Clock.now());
         _log.warn("No connection for %d min(s). Rebooted %d times.", offlineFor.getStandardMinutes(), _rebootCount);
 
-        if (!_wifiToggled && offlineFor.isLongerThan(WifiToggleWaitTime)) {
+        if (isWifiToggleDue(offlineFor)) {
             _log.info("Corrective measure #1: toggle wifi.");
             toggleWifi();
-            _wifiToggled = true;
+            _lastWifiToggle = Clock.now();
         }
 
         // No reboot when the host could not be verified.
@@ -226,6 +234,14 @@
         if (offlineFor.isLongerThan(measureWaitTime)) {
             reboot(state);
         }
+    }
+
+    private boolean isWifiToggleDue(Duration offlineFor) {
+        if (_lastWifiToggle == null) {
+            return offlineFor.isLongerThan(WifiToggleWaitTime);
+        }
+
+        return new Duration(_lastWifiToggle, Clock.now()).isLongerThan(WifiRetoggleInterval);
     }
 
     private void toggleWifi() {
@@ -265,14 +281,18 @@
 
     @Override
     public String getStatus() {
-        // Example: "NO_INTERNET timeout. Offline since '...'"; the suffix appears only during an
-        // outage.
+        // Example: "NO_INTERNET timeout. Offline since '...'. Wi-Fi last toggled '...'."; the
+        // suffixes appear only during an outage, the second only after a Wi-Fi toggle.
         String status = _state.toString();
 
         if (_offlineTime != null) {
             status += String.format(". Offline since '%s'.", DataTypeUtils.toString(_offlineTime));
         }
 
+        if (_lastWifiToggle != null) {
+            status += String.format(" Wi-Fi last toggled '%s'.", DataTypeUtils.toString(_lastWifiToggle));
+        }
+
         return status;
     }
 }
